The IM manager's send paths are named as if they wait until PubNub is ready, but they publish immediately whatever the connection status is. A message sent while the client is still connecting or reconnecting goes straight to a publish that is unlikely to succeed, and the user sees a failure they could have avoided. Outgoing messages should wait while the connection is down and go out in order once it is up. If the connection does not come back within 15 seconds, the message should fail with a distinct error code (-4). A logout should fail any waiting message with its own code (-5).

The manager tracks `connectionStatus`, which starts at `STATUS_CONNECTING` and is updated from the PubNub state callback through `setConnectionStatus`. That value is used to notify listeners, to trigger `syncChatList` when it becomes `STATUS_CONNECTED`, and to be returned by `getConnectionStatus`. The two send helpers, `doSendMessageWhenReady` and `doSendGiftMessageWhenReady`, ignore it. Despite the "WhenReady" in their names, each one calls `PubnubMgr.getInstance().publish(...)` straight away with `config.serverPublicKey` and `config.serverKeyId`. So "ready" only means that the image upload, if there was one, has finished.

Consider a text message sent just after startup, while the status is still `STATUS_CONNECTING`. Today `sendMessage` writes the row through `updateP2PDBMessageAndNotifySession` and calls `doSendMessageWhenReady`, which publishes at once. Whatever the client does with a publish while disconnected, the result comes back through the same callback. If it is a failure, the row is rewritten with status -1 and `failReason` set to the serialised error, and the user has to resend by hand. With the change, the same message is queued. When the state callback later reports `STATUS_CONNECTED`, it is published exactly as before, with the same callback and the same rewrite of status and `createTime` from the publish result.

The wait needs a bound, because nothing guarantees that the connection will return. A message queued at second 0 that is still waiting 15 seconds later fails with `PNBizError(-4, "Failed to connect.")`. This follows what a failed publish does: status becomes `Message.SEND_STATUS_FAILED`, `error` is set, and `failReason` is the JSON of that error. A non-gift single-chat message is rewritten through `updateP2PDBMessageAndNotifySession`, and the caller's callback gets `success == false`. I picked -4 because -3 is already taken by the image-processing failure, and callers such as the post and profile screens should be able to tell the two apart.

Gifts need separate handling. In the gift path the row is written only after a successful publish, and the loading dialog is dismissed whatever the outcome. A queued gift therefore keeps the dialog up while it waits. On timeout or logout it must dismiss the dialog, must not write a row, and must still report failure to the callback. To keep this straight I record for each queued entry whether it is a gift. On flush the entry goes to the gift publisher or the plain one, and the failure helper applies the gift rules.

I considered using the existing heartbeat `timer` for the timeouts, but it is tied to login and scheduled from the main screen, and `cancelTimer` nulls it. A separate daemon `Timer`, created lazily and cancelled on logout, keeps the two concerns apart. I also considered retrying on a fixed interval instead of waiting for the status callback. That would poll publish while offline, and the status callback already says exactly when the link is usable. Draining the queue from `setConnectionStatus`, which already runs on every transition to `STATUS_CONNECTED` including reconnects, is the natural hook.

To keep the code readable I split each send helper in two. The old body moves unchanged into a publishing method, and the "WhenReady" method becomes a small gate that either queues the message or publishes it. The name now matches the behaviour, and the existing callers in `sendMessage` and the image-upload callback need no change.

Concurrency is the subtle part. `sendMessage` can run on the UI thread or from the image-processing callback. `setConnectionStatus` runs on the PubNub callback thread. Timeouts fire on the timer thread. The race to avoid is this: a sender reads the status as "connecting", the status then flips to connected and the queue is drained, and only afterwards does the sender add its entry. That entry would then sit in the queue until it times out, even though the link is up. To prevent it I write `connectionStatus` inside the same lock that guards the queue, and the enqueue check reads it under that lock. The drain copies the queue and clears it inside the lock, then publishes outside it so no network work runs under the lock.

A timeout and a flush can also race for one entry. I let removal from the list decide who wins. The flush removes everything while holding the lock and cancels each entry's timer task. The timeout handler first tries to remove its own entry under the lock and returns if the entry is already gone. A message is therefore either published or failed, never both.

Logout is the other exit. Today it notifies unread 0, destroys both databases, clears caches, resets sessions, shuts PubNub down and nulls `config`. A message still queued at that point would stay in the list. When its timeout fired it would call `updateP2PDBMessageAndNotifySession` against destroyed databases. If a later connection arrived, it would publish with a null `config`. So logout first fails every queued entry with -5, while the databases are still open, and cancels the timeout timer. The rows are stored as failed and the callers hear the outcome. The logout comment has to say this, because it currently describes the unread and session notifications as the first thing listeners see.

`resetServerKey` claims that each publish reads the key fields at call time. That stays true, and queued messages benefit from it: the key is read when the queue is drained, not when the message was queued. I extend that comment to say so. The `sendMessage` comment gains a sentence about waiting, the 15-second limit and the two new codes, since both are visible to callers. The comment in `init` about marking sending rows as failed stays accurate, because the queue is emptied on logout and never carries over into the next `init`.

Ordering stays as it is in the cases that matter. Entries are appended in call order and published in that order when the queue is drained. Messages sent while connected bypass the queue exactly as today, so the common path changes only by one lock and one comparison. One edge I note but do not change: `logout` never resets `connectionStatus`. After a logout and a new `init`, the field probably still holds the last value from the old session until PubNub reports again. Sends in that window then go straight through, which is today's behaviour.

A test should cover five cases. First, with status connecting, `sendMessage` for a text message does not call publish. After `setConnectionStatus(STATUS_CONNECTED)` it calls publish once, and two queued messages go out in the order sent. Second, with no connection for 15 seconds, the callback receives `false` with code -4, the stored row has status -1, and a gift produces no row but does dismiss the dialog. Third, logout with a queued message delivers code -5 before the session reset. Fourth, a flush that happens just before a timeout fires never reports both outcomes. Fifth, while connected, behaviour is exactly as before.

@@ -210,7 +210,8 @@
 
     /**
      * This is ignored when not initialised or after logout. Each publish reads these fields at
-     * call time, so the new key applies to the next send.
+     * call time, so the new key applies to the next send, including a message that is still
+     * waiting for the connection.
      */
     public void resetServerKey(String publicKey, String keyId) {
         if (this.config != null) {
@@ -224,13 +225,26 @@
     }
 
     private void setConnectionStatus(int status) {
-        this.connectionStatus = status;
+        List<PendingSend> readyToSend = null;
+        // The status is written under the queue lock so that a send can never be queued after
+        // the queue has already been drained for this connection.
+        synchronized (pendingSends) {
+            this.connectionStatus = status;
+            if (status == PNConnectionStatus.STATUS_CONNECTED && !pendingSends.isEmpty()) {
+                readyToSend = new ArrayList<>(pendingSends);
+                pendingSends.clear();
+            }
+        }
         RLog.d(TAG, "onConnectionStatusChanged " + connectionStatus);
         IMMessageDispatcher.getInstance().onConnectionStateChanged(status);
         // Every transition to STATUS_CONNECTED, including a reconnect, triggers a full chat list sync.
         if (connectionStatus == PNConnectionStatus.STATUS_CONNECTED) {
             syncChatList();
         }
+        // Messages that waited for the connection go out in the order they were sent.
+        if (readyToSend != null) {
+            flushPendingSends(readyToSend);
+        }
     }
 
     public void tryReconnect() {
@@ -241,11 +255,13 @@
     }
 
     /**
-     * Listeners see an unread count of 0 and a session reset before PubNub is shut down. config is
-     * cleared last, and after this any method that reads config.userId will throw until init runs
-     * again.
+     * Messages still waiting for the connection are failed first, while the database is open, so
+     * they are stored as failed and their callers hear about it. Listeners then see an unread
+     * count of 0 and a session reset before PubNub is shut down. config is cleared last, and after
+     * this any method that reads config.userId will throw until init runs again.
      */
     public void logout() {
+        failAllPendingSends();
         notifyUnReadChanged(0);
         IMP2PDBManager.getInstance().destory();
         IMSessionDBManager.getInstance().destory();
@@ -270,6 +286,9 @@
      * Non-gift type 1 messages are written and shown before publishing, then rewritten with the
      * result. Gift messages (type 8) are written only after a successful publish. Types other than
      * 1, 3, 6 and 8 are stored locally but never published.
+     * While PubNub is not connected, a message that is ready to publish waits and goes out once
+     * the connection is up. If that does not happen within 15 s it fails with error code -4, and a
+     * logout fails it with error code -5.
      */
     public void sendMessage(Message toSendMessage, PNSendMsgCallback pnSendMsgCallback) {
         RLog.d(TAG, "sendMessage " + GsonUtils.toJsonString(toSendMessage));
@@ -315,6 +334,12 @@
     }
 
     private void doSendMessageWhenReady(Message toSendMessage, PNSendMsgCallback pnSendMsgCallback) {
+        if (!enqueueIfNotConnected(toSendMessage, pnSendMsgCallback, false)) {
+            publishMessage(toSendMessage, pnSendMsgCallback);
+        }
+    }
+
+    private void publishMessage(Message toSendMessage, PNSendMsgCallback pnSendMsgCallback) {
         PubnubMgr.getInstance().publish(toSendMessage, config.serverPublicKey, config.serverKeyId, new PNSendMsgCallback() {
             @Override
             public void onPublishResult(Message message, boolean success, PNBizError status) {
@@ -337,6 +362,12 @@
     }
 
     private void doSendGiftMessageWhenReady(Message toSendMessage, PNSendMsgCallback pnSendMsgCallback) {
+        if (!enqueueIfNotConnected(toSendMessage, pnSendMsgCallback, true)) {
+            publishGiftMessage(toSendMessage, pnSendMsgCallback);
+        }
+    }
+
+    private void publishGiftMessage(Message toSendMessage, PNSendMsgCallback pnSendMsgCallback) {
         PubnubMgr.getInstance().publish(toSendMessage, config.serverPublicKey, config.serverKeyId, new PNSendMsgCallback() {
             @Override
             public void onPublishResult(Message message, boolean success, PNBizError status) {
@@ -662,6 +693,114 @@
         void onGiftInfoBack(MessageContentGift giftContent);
     }
 
+    //================================================== 待发送队列========================
+
+    /**
+     * How long a message may wait for the connection before it is failed.
+     */
+    private static final long PENDING_SEND_TIMEOUT_MS = 15 * 1000;
+    private static final int ERROR_CODE_NOT_CONNECTED = -4;
+    private static final int ERROR_CODE_LOGGED_OUT = -5;
+
+    /**
+     * Messages waiting for the connection, oldest first. This list is also the lock that guards
+     * connectionStatus changes against new entries.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+    private Timer pendingSendTimer;
+
+    private static final class PendingSend {
+        final Message message;
+        final PNSendMsgCallback callback;
+        final boolean gift;
+        TimerTask timeoutTask;
+
+        PendingSend(Message message, PNSendMsgCallback callback, boolean gift) {
+            this.message = message;
+            this.callback = callback;
+            this.gift = gift;
+        }
+    }
+
+    /**
+     * Returns false when connected, in which case the caller publishes at once. Otherwise the
+     * message is queued with a timeout and true is returned.
+     */
+    private boolean enqueueIfNotConnected(Message message, PNSendMsgCallback callback, boolean gift) {
+        synchronized (pendingSends) {
+            if (connectionStatus == PNConnectionStatus.STATUS_CONNECTED)
+                return false;
+            PendingSend pending = new PendingSend(message, callback, gift);
+            pending.timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onPendingSendTimeout(pending);
+                }
+            };
+            if (pendingSendTimer == null)
+                pendingSendTimer = new Timer(true);
+            pendingSendTimer.schedule(pending.timeoutTask, PENDING_SEND_TIMEOUT_MS);
+            pendingSends.add(pending);
+            RLog.d(TAG, "not connected, queue message " + message.msgId + " pending " + pendingSends.size());
+            return true;
+        }
+    }
+
+    private void flushPendingSends(List<PendingSend> readyToSend) {
+        RLog.d(TAG, "connected, flush " + readyToSend.size() + " pending messages");
+        for (PendingSend pending : readyToSend) {
+            pending.timeoutTask.cancel();
+            if (pending.gift) {
+                publishGiftMessage(pending.message, pending.callback);
+            } else {
+                publishMessage(pending.message, pending.callback);
+            }
+        }
+    }
+
+    private void onPendingSendTimeout(PendingSend pending) {
+        synchronized (pendingSends) {
+            // Already flushed or failed by logout.
+            if (!pendingSends.remove(pending))
+                return;
+        }
+        RLog.e(TAG, "pending message timed out " + pending.message.msgId);
+        failPendingSend(pending, new PNBizError(ERROR_CODE_NOT_CONNECTED, "Failed to connect."));
+    }
+
+    private void failAllPendingSends() {
+        List<PendingSend> dropped;
+        synchronized (pendingSends) {
+            dropped = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+            if (pendingSendTimer != null) {
+                pendingSendTimer.cancel();
+                pendingSendTimer = null;
+            }
+        }
+        for (PendingSend pending : dropped) {
+            failPendingSend(pending, new PNBizError(ERROR_CODE_LOGGED_OUT, "Logged out before sending."));
+        }
+    }
+
+    /**
+     * Mirrors a failed publish: a gift dismisses the loading dialog and is not stored, while any
+     * other single-chat message is rewritten with status -1.
+     */
+    private void failPendingSend(PendingSend pending, PNBizError error) {
+        Message message = pending.message;
+        if (pending.gift)
+            DialogLoadingUtil.dismissDialogLoading();
+        message.status = Message.SEND_STATUS_FAILED;
+        message.error = error;
+        message.failReason = GsonUtils.toJsonString(error);
+        if (!pending.gift && message.channelType == Message.CHANNEL_TYPE_SINGLE) {
+            updateP2PDBMessageAndNotifySession(message);
+        }
+        if (pending.callback != null)
+            pending.callback.onPublishResult(message, false, error);
+    }
+
     //================================================== 心跳包========================
 
     private static final String HEART_BEAT_CHANNEL = "crushe:user:heart:beat:channel";
